A promotion page shows its picture only if ImageManager already holds the bitmap at the moment the page's view is built. Promotion images usually finish downloading a little later. A page built before its image arrives keeps the "no promotions" placeholder until the pager destroys and rebuilds that page.

The page should pick up its image once it becomes available. It should keep checking for a bounded time while it is resumed, and stop when it pauses or its view goes away. The pager should also be able to ask a page to check again.

Right now onCreateView inflates fragment_promotion and asks ImageManager.getInstance().getImage(downloadURL) once. If that returns a bitmap, it finds sellable_item_image, sets the bitmap and makes no_promotions INVISIBLE. If it returns null, nothing more happens. The comment above that call says so outright: it only reads what ImageManager holds, starts no download, and a bitmap that is not ready leaves the placeholder showing. Nothing in the fragment ever looks again.

That is the weakness. The pager builds its tabs with PromotionTab.newInstance(mp.getId(), mp.getDownloadURL()), probably as soon as the promotion list is known. The bitmaps for those URLs are probably still in flight at that point. Whether a page shows its picture depends on a race between the download and the moment the ViewPager happens to create that page's view.

Take a promotion whose bitmap lands in ImageManager about three seconds after its view is created. Today getImage returns null in onCreateView. imageView stays null, no_promotions stays visible, and the user sees the placeholder on that page until the view is torn down and recreated.

The fragment cannot be notified by ImageManager. The only call it makes, and the only one I can rely on, is getImage(String). So the fragment has to ask again. I considered asking again only in onResume, but a page that is already resumed when the bitmap arrives would still miss it. A bounded poll on the main thread fits better. It runs while the page is resumed, stops as soon as the image is shown, and gives up after a fixed number of tries so a broken URL does not keep a Runnable ticking forever.

I use a Handler bound to Looper.getMainLooper(), because setImageBitmap and setVisibility must run on the UI thread. Two constants govern it: IMAGE_RETRY_DELAY_MS of 500 and MAX_IMAGE_ATTEMPTS of 20. Each failed check increments imageAttempts and reposts only while imageAttempts is below 20. One round of polling therefore makes at most 20 delayed checks, the last about ten seconds after it starts.

With the bitmap arriving at about three seconds, the check that follows its arrival finds it. That check shows the image, hides no_promotions and removes any pending callback.

The core of this becomes a public refreshImage(). It returns false when there is no view (imageView is null) or when getImage still returns null. Otherwise it sets the bitmap, hides the placeholder, cancels the retry Runnable and returns true. Making it public lets the pager, or anything that learns a download has finished, push a check without waiting for the next tick.

The boolean result lets the retry Runnable decide whether to keep going. It also lets onResume decide whether polling is needed at all. It starts no download, just like the current code.

For refreshImage to work after onCreateView, the fragment has to keep references to both views. Today imageView is assigned only on the success path and no_promotions is looked up inline. Now onCreateView looks up sellable_item_image and no_promotions unconditionally, stores them, and calls refreshImage once. When the bitmap is already there, the first frame looks exactly as it does today: image set, placeholder INVISIBLE. I mend the onCreateView comment and the class comment, since both claim the placeholder simply stays when the bitmap is missing.

The lifecycle hooks bound the polling. onResume calls refreshImage and, if that returns false, starts a fresh round: it resets imageAttempts to 0 and posts the first check after the delay. onPause removes the pending Runnable. The main reason to reset in onResume is that a user returning to the screen gets another ten seconds. A page that gave up earlier because the network was slow can still recover without the pager rebuilding it.

onDestroyView removes the callback and clears imageView and noPromotionsView. A late Runnable, or a refreshImage call from the pager, then sees a null imageView and returns false instead of touching a detached view hierarchy. The fragment object can outlive its view in a pager, so this matters.

Starting a round first removes any pending callback, so repeated onResume calls never stack two chains of posts. It also does nothing when imageView is null, or when downloadURL is null or empty. The empty case covers the placeholder tab the pager builds with newInstance(0, "") when there are no promotions. Polling there would be pointless.

For that page the behaviour barely changes. Today getImage("") is called once in onCreateView. Now it is called once there and once more in onResume, no retry is scheduled, and no_promotions stays visible as before. The null case covers getArguments().getString returning null for a bundle without the key.

Public names stay as they are. newInstance, getPromotionId and setPromotionId keep their signatures. The pager's calls to newInstance followed by setPromotionId behave as before. onAttach still throws for a host without OnFragmentInteractionListener, and onDetach still clears mListener. The only new public surface is refreshImage.

Imports gain android.os.Handler and android.os.Looper, both from the platform the file already builds on. The Runnable is an anonymous class held in a final field, so the same instance is used for posting and for removeCallbacks.

A test should pin down five things. First, a fragment whose URL is not yet in ImageManager shows no_promotions after onResume. Once the bitmap is stored and the main looper is advanced by 500 ms, the image is set and no_promotions is INVISIBLE. Second, with the bitmap never arriving, exactly 20 delayed checks run and nothing is posted after that. Third, onPause leaves no pending callback, and a later onResume starts a new round from zero. Fourth, a tab built with an empty URL posts nothing. Fifth, refreshImage returns false after onDestroyView.

@@ -2,7 +2,9 @@
  * Shows a single promotion's picture as one page of the promotions pager. newInstance stores the
  * promotion id and image URL in the argument bundle, onCreate reads them back, and onCreateView
  * takes the bitmap that ImageManager already holds for that URL. When a bitmap is found it is
- * shown and the no_promotions view is hidden; otherwise that view stays visible. The host activity
+ * shown and the no_promotions view is hidden. When it is not there yet, the fragment keeps
+ * checking ImageManager for a bounded time while it is resumed and shows the picture once it
+ * arrives; refreshImage lets the pager ask for a check at any time. The host activity
  * has to implement OnFragmentInteractionListener, or onAttach throws.
  */
 package com.ralneza.carwashconnector;
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,27 @@
     private String downloadURL = "";
     private ImageView imageView = null;
     /**
+     * Shown until the promotion's bitmap arrives; held so a late image can still hide it.
+     */
+    private View noPromotionsView = null;
+    /**
+     * Posts the checks that pick up a bitmap ImageManager only gets after the view was built.
+     */
+    private final Handler imageHandler = new Handler(Looper.getMainLooper());
+    private int imageAttempts = 0;
+    private final Runnable imageRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshImage()) {
+                return;
+            }
+            imageAttempts++;
+            if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                imageHandler.postDelayed(this, IMAGE_RETRY_DELAY_MS);
+            }
+        }
+    };
+    /**
      * Stays -1 until onCreate reads the arguments or setPromotionId is called;
      * PromotionsPagerAdapter reads it through getPromotionId for page ids.
      */
@@ -54,6 +79,8 @@
 
     private static final String ARG_PROMOTION_ID = "promotionId";
     private static final String ARG_DOWNLOAD_URL = "downloadURL";
+    private static final long IMAGE_RETRY_DELAY_MS = 500;
+    private static final int MAX_IMAGE_ATTEMPTS = 20;
 
     /**
      * Values go into the arguments bundle because the framework rebuilds fragments through the
@@ -86,16 +113,66 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_promotion, container, false);
-        // Only reads what ImageManager already holds and starts no download, so a bitmap that is
-        // not ready yet leaves the placeholder showing.
+        imageView = view.findViewById(R.id.sellable_item_image);
+        noPromotionsView = view.findViewById(R.id.no_promotions);
+        // Shows the bitmap right away when ImageManager already holds it; otherwise the
+        // placeholder stays until a later check started in onResume finds it.
+        refreshImage();
+        return view;
+    }
+
+    /**
+     * Looks up the promotion's bitmap in ImageManager again and shows it if it is there now.
+     * Starts no download. Returns true once the image is on screen, false while there is no
+     * view or ImageManager does not hold the bitmap yet.
+     */
+    public boolean refreshImage() {
+        if (imageView == null) {
+            return false;
+        }
         Bitmap image = ImageManager.getInstance().getImage(downloadURL);
-        if(image != null) {
-            imageView = view.findViewById(R.id.sellable_item_image);
-            imageView.setImageBitmap(image);
-
-            view.findViewById(R.id.no_promotions).setVisibility(View.INVISIBLE);
-        }
-        return view;
+        if (image == null) {
+            return false;
+        }
+        imageView.setImageBitmap(image);
+        noPromotionsView.setVisibility(View.INVISIBLE);
+        imageHandler.removeCallbacks(imageRetry);
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshImage()) {
+            startImageRetries();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        imageHandler.removeCallbacks(imageRetry);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late check or a refreshImage call must not touch a view hierarchy that is gone.
+        imageHandler.removeCallbacks(imageRetry);
+        imageView = null;
+        noPromotionsView = null;
+    }
+
+    /**
+     * Starts a fresh, bounded round of checks; a page without a URL has nothing to wait for.
+     */
+    private void startImageRetries() {
+        imageHandler.removeCallbacks(imageRetry);
+        if (imageView == null || downloadURL == null || downloadURL.isEmpty()) {
+            return;
+        }
+        imageAttempts = 0;
+        imageHandler.postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS);
     }
 
     /**
